When this fragment host is destroyed and recreated by the system, after a rotation or after the process is killed in the background, the user loses their place. The host starts over from the fragment in the intent, and the fragments that were pushed on top are either thrown away or left in a confused state. Back navigation no longer matches the screen. The host should come back showing the same top fragment, with the same stack beneath it, so that Back still pops through the stack in the right order. A normal first launch must behave exactly as it does now.

Today `initViews` builds a fresh `list` every time it runs and calls `transaction.replace(R.id.content, ...)` with the fragment taken from the intent extra "data". Nothing else tells it apart from a first launch. When the system recreates the activity, the support FragmentManager has probably already re-attached every fragment that was in `R.id.content`. The `replace` then removes all of them, and the stack the user built up with `nextFragment` is gone. The static `list` holds a single entry again, so the first Back press leaves the activity even if the user was three screens deep.

There is a smaller bug in the same lines. `initViews` calls `getIntent().getSerializableExtra("data")` twice, once for the transaction and once for `list.add`. Whether those two calls return the same object depends on whether the extras were ever parcelled. If they were, the bottom entry of `list` is a detached copy, not the fragment actually in the container. That already matters for `finishFragment`, which shows `list.get(list.size() - 2)`. It matters even more for a restore, because the restore has to find the real attached fragments. So I read the extra once into a local and use that instance for both the transaction and the list.

To rebuild the stack after recreation I need a stable way to find each restored fragment. The FragmentManager keeps tags across recreation, and a fragment keeps its tag through `getTag()`. So every fragment this host adds gets a tag: the initial one in `initViews`, and the pushed one in both branches of `nextFragment`. In `onSaveInstanceState` I write the tags of the stack entries, bottom to top, as a string list. When the activity is created again I look each tag up with `findFragmentByTag` and rebuild `list` in the same order.

I also considered rebuilding the order from whatever fragments the FragmentManager reports for the container. That API is restricted in the support library, and it does not promise the push order. Order is exactly what Back depends on. I also considered the framework's own back stack with `addToBackStack`. That would change how `finishFragment`, `onBackPressed` and the class-dedup branch of `nextFragment` behave, and it is far more than this task needs. Saving a short list of tags keeps all of the existing push and pop logic as it is.

Tags have to be unique for the life of the task, not just of one activity instance. A counter alone would restart at zero after recreation. The next push would then be tagged "stack_0" while a restored fragment already carries that tag, and a later restore could pick the wrong one. So I save the counter next to the tags and restore it. If the counter is missing, I fall back to the number of saved tags. That fallback is only a best guess, because dedup gaps could make it collide, but it only applies to a bundle without the counter, which this code never writes.

`initViews` takes no `Bundle`, so the saved state has to reach it another way. I override `onCreate` to remember `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate` after the content view is set, so the field is filled by then. The FragmentManager has also restored its fragments by then, since that happens inside the support activity's `onCreate`. I declare both overrides `public`. That is legal whether the base class kept them `protected` or widened them, so it compiles against either.

`list` is a public static field, and other code may reach into it, so it keeps its name and type. That static field is also a problem for saving, though. If a second instance of this host is opened on top, its `initViews` reassigns `list` before the lower instance is stopped and saves its state. The lower instance would then save the upper one's stack. So each instance also keeps a private reference to the list it created itself, and `onSaveInstanceState` reads from that. Everything else still goes through `list` as before.

On restore, each tag that no longer resolves is skipped. This does not happen for a fragment dropped by the dedup branch of `nextFragment` before the save, because that branch also removes it from `list`. If nothing at all resolves, the restore reports failure, and `initViews` falls through to the normal start from the intent. The `replace` then clears the container as it does today. An empty or missing tag list takes the same path.

Visibility needs care as well. `nextFragment` hides the fragment it pushes from, and `finishFragment` shows the one beneath. I do not want to depend on whether this support library version saves the hidden flag. So after rebuilding `list`, the restore runs one transaction that hides every entry except the top and shows the top. `fragmentFlag` is reset to null, so the first push after recreation is never swallowed as a duplicate tap. Plain `commit` is safe there because the state has not been saved yet during creation.

A worked example. The host starts with fragment A from the intent, the user pushes B, then C. The tags are stack_0, stack_1 and stack_2, and the counter is 3. Today, after a rotation, `initViews` creates `list = [A*]` from the intent, and `replace` throws away the restored A, B and C. The user sees a fresh A, and Back leaves the activity. With the new lines, the saved bundle holds ["stack_0","stack_1","stack_2"] and 3. The restore finds A', B' and C', sets `list = [A', B', C']`, hides A' and B', and shows C'. Back then calls `finishFragment`, which removes C' and shows B'. The next push is tagged stack_3.

A second example uses the dedup path. The host starts with A, the user pushes B, then pushes another A from B. `nextFragment` finds A at position 0, removes it, and leaves `list = [B, A2]` with tags stack_1 and stack_2. Only those two are saved, and after recreation the stack is [B', A2'] with A2' on top. That matches what the user saw before.

For a first launch nothing observable changes. `initViews` still replaces the container with the intent fragment and puts it at the bottom of `list`. `nextFragment` still hides `nowFragment` and adds `nextFragment` with the same animations and `commitAllowingStateLoss`. The only difference is that the add now carries a tag. `finishFragment`, `onBackPressed` and `getCurrFragment` are untouched. In the existing test, `getCurrFragment()` is still the `MerchantHomeFragement` in the container, and now it is guaranteed to be the attached instance. The same-class push followed by Back still leaves a single entry and exits.

A test should pin this down. It should start the host, push two fragments, recreate the activity through the test harness, and then assert several things: `getCurrFragment()` has the class of the last push and is visible, the fragments beneath it are hidden, and one Back press shows the middle fragment rather than leaving. A second case should recreate once, push, recreate again, and check that no two stack entries share a tag. A third should check that a saved bundle whose tags all fail to resolve falls back to the fragment from the intent.

I am leaving `finishFragment`'s own bounds check alone. Its `list.size() >= 1` guard still allows `list.get(list.size() - 2)` with one entry. `onBackPressed` only calls it with more than one entry, and fixing direct calls is a separate matter from surviving recreation.

@@ -29,6 +29,13 @@
 
 	public static List<Fragment> list;
 	private Fragment fragmentFlag;
+	private static final String STATE_STACK_TAGS = "fragment_stack_tags";
+	private static final String STATE_TAG_COUNTER = "fragment_stack_counter";
+	private static final String TAG_PREFIX = "stack_";
+	// 本实例自己的Fragment栈，保存状态时使用
+	private List<Fragment> stack;
+	private int tagCounter = 0;
+	private Bundle restoredState;
 	public FragmentManager fragmentManager;
 	SensorManager sensorManager = null;
 	Vibrator vibrator = null;
@@ -38,18 +45,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initViews has no Bundle, so the saved state is kept here for it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initViews() {
 
 		list = new ArrayList<Fragment>();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.content,
-				(Fragment) getIntent().getSerializableExtra("data"));
+		stack = list;
+		fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already re-attached the stack, so it is
+		// rebuilt from the saved tags instead of starting again from the intent.
+		if (restoredState != null && restoreStack(restoredState)) {
+			return;
+		}
+		tagCounter = 0;
+		Fragment first = (Fragment) getIntent().getSerializableExtra("data");
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, first, nextTag());
 		transaction.commit();
 
 		// The initial fragment is the bottom entry of the list that finishFragment and
-		// onBackPressed read.
-		list.add((Fragment) getIntent().getSerializableExtra("data"));
+		// onBackPressed read; it is the same instance that was placed in R.id.content.
+		list.add(first);
 
 	}
 
@@ -99,11 +120,13 @@
 			}
 			list.add(nextFragment);
 			if (position == -1) {
-				transaction.hide(nowFragment).add(R.id.content, nextFragment)
+				transaction.hide(nowFragment)
+						.add(R.id.content, nextFragment, nextTag())
 						.commitAllowingStateLoss();
 			} else {
 				transaction.remove(list.get(position));
-				transaction.hide(nowFragment).add(R.id.content, nextFragment)
+				transaction.hide(nowFragment)
+						.add(R.id.content, nextFragment, nextTag())
 						.commitAllowingStateLoss();
 				list.remove(position);
 			}
@@ -138,6 +161,52 @@
 	}
 
 	/**
+	 * 保存Fragment栈的tag，自底向上
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		if (stack != null) {
+			for (Fragment fragment : stack) {
+				if (fragment.getTag() != null) {
+					tags.add(fragment.getTag());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_STACK_TAGS, tags);
+		outState.putInt(STATE_TAG_COUNTER, tagCounter);
+	}
+
+	/**
+	 * 按保存的tag恢复Fragment栈
+	 */
+	private boolean restoreStack(Bundle state) {
+		ArrayList<String> tags = state.getStringArrayList(STATE_STACK_TAGS);
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		for (String tag : tags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				list.add(fragment);
+			}
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		tagCounter = state.getInt(STATE_TAG_COUNTER, tags.size());
+		fragmentFlag = null;
+		// Only the top entry stays visible, as it was before the activity was recreated.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < list.size() - 1; i++) {
+			transaction.hide(list.get(i));
+		}
+		transaction.show(list.get(list.size() - 1)).commit();
+		return true;
+	}
+
+	/**
 	 * 监听Back操作
 	 */
 	@Override
@@ -159,4 +228,11 @@
 	public Fragment getCurrFragment() {
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * 生成栈中Fragment的唯一tag
+	 */
+	private String nextTag() {
+		return TAG_PREFIX + (tagCounter++);
+	}
 }
